Capturing a mammography layout under a dorsal preference gives a wrong arrangement when matching left and right views are not next to each other. Such a mirrored hanging, for example Left CC, Left MLO, Right MLO, Right CC, is accepted as properly paired, but the captured step still starts with the left views and has CC and MLO mixed up. Each left view should end up where its own right counterpart was, and the other way round, however the pairs are nested. Side-by-side pairs, and layouts that do not pair up, must be captured exactly as today.

The class comment states the intent: for a dorsal orientation, left/right pairs are swapped. Two pieces of code have to agree for that to hold. One decides whether the slot list consists of left/right pairs, and the other exchanges them. Today they work from different ideas of what a pair is, and the mirrored hanging falls into the gap between them.

The decision is made by `isPaired`, which matches like brackets. It pushes every entry of the opening laterality on a stack, and each entry of the closing laterality has to equal the top of that stack once its laterality is set to the opening one. Bracket matching accepts nesting by design, so a left view may be separated from its right counterpart by other complete pairs. The swap in `reorderPairs` knows nothing of this. It walks the list two slots at a time and exchanges index 2i with index 2i + 1, which is right only when every pair happens to be adjacent.

Take one column of four rows holding Left CC, Left MLO, Right MLO, Right CC. The check pushes Left CC and Left MLO, matches Right MLO against Left MLO, then Right CC against Left CC, and ends with an empty stack, so it answers true. The loop then exchanges slots 0 and 1, and slots 2 and 3, giving Left MLO, Left CC, Right CC, Right MLO. No left view has traded places with a right one. The result is still left first, and the order of CC and MLO is disturbed on both sides, so it is neither the original hanging nor its dorsal form.

With the exchange following the matches, the same input pairs index 0 with 3 and index 1 with 2. The output is Right CC, Right MLO, Left MLO, Left CC. Every position keeps its view type and only the side changes, which is what a swap of left and right ought to mean. For the adjacent case, Left CC, Right CC, Left MLO, Right MLO, the partners are 1, 0, 3, 2, and the output is Right CC, Left CC, Right MLO, Left MLO. That is exactly what the present loop produces, so ordinary hangings do not move.

The simplest alternative is to tighten the check so that it accepts adjacent pairs only. I don't want that. A nested layout would then come back from `reorderPairs` in its ventral order, without any message, although the user asked for dorsal. It would also narrow the right-before-left check, which shares the same matching, so layouts refused there today would start to pass. Reversing the whole list is another tempting shortcut, and it does give the right answer for the four-slot mirror. For the adjacent example, though, it yields Right MLO, Left MLO, Right CC, Left CC, which changes the order of the view types and breaks a case that works now.

The matching already finds the counterpart of every slot; it just throws the information away and returns a boolean. So I let it hand back the partner index of each slot, or null when the list does not pair up. `reorderPairs` can then build its result by fetching, for every position, the slot at the partner's index. The check and the swap can no longer disagree, because there is only one notion of a pair left.

To do this the stack has to hold indices instead of entries. The entry is looked up from the list for the comparison, and the comparison itself stays as it is: the open entry must equal the closing one with its laterality changed. I pop before comparing instead of peeking first, which makes no difference, since a mismatch ends the method at once. When a pair matches, both directions are recorded, so a complete match leaves no slot of the array unset.

The ways to fail also stay the same. A closing entry on an empty stack, a mismatch, a laterality that is neither of the two, and open entries left over at the end all give null where they gave false. An interleaved list such as Left CC, Left MLO, Right CC, Right MLO still fails, because Right CC meets Left MLO on top of the stack, and `reorderPairs` still returns it unchanged. Whether that hanging deserves a swap as well is a separate question, and I leave it alone. An empty list still counts as paired: it gives an empty array, which is not null.

`hasRightLeftPairs` keeps its boolean form and only tests the result against null, so its answer is the same for every list. Its left-first twin has a single purpose, guarding the swap, and `reorderPairs` now needs the partners themselves, so that wrapper has no reason to exist. Both are private, which means nothing outside the class can depend on them.

Two comments need attention beyond the methods. The class comment should say that a left entry trades places with its matching right entry. The remark above the row count check justifies an even count by pairs of consecutive slots staying inside one column, and that reason no longer describes the swap. A nested pair may even reach across columns: two columns of two rows with Left CC, Left MLO and then Right MLO, Right CC match index 0 with 3. The same rule applies there, and the left view goes to the slot its right counterpart occupied. The condition itself and its warning are untouched.

Tests should go through `buildLayout` with a dorsal orientation. The first case is the mirrored four-slot column, asserting the full order Right CC, Right MLO, Left MLO, Left CC. The second is the adjacent one, which guards today's result, and the third is the interleaved list, which has to come back in its original order. A mix of one nested group followed by an adjacent pair is worth having too, since it shows that partners are tracked by index and not by a fixed distance.

One known call to `buildLayout` uses the ventral orientation. By the class comment the swap belongs to dorsal capture, so ventral results should not be affected. The equality used for matching probably also covers whether a slot is current or prior; since I keep that comparison, a current left view pairs with a prior right one only if it already does so today.

@@ -4,8 +4,9 @@
  * CapturedViewsCatalog. buildLayout reads one view per viewport from a LayoutCaptureSource and
  * checks each with resolveView. It places the views in a column-by-row matrix and flattens that
  * matrix column by column into the slot list. For a dorsal orientation the list must not already
- * run right before left, and left/right pairs are then swapped. Any failed check reports through
- * the CaptureMessenger and returns null, so nothing is registered.
+ * run right before left, and each left entry then trades places with its matching right entry.
+ * Any failed check reports through the CaptureMessenger and returns null, so nothing is
+ * registered.
  */
 package com.syrobex.viewer.layout.protocol.mammography.catalog;
 
@@ -78,8 +79,9 @@
     static MammographyLayoutDefinition buildLayout(LayoutCaptureSource source, CaptureMessenger messenger, AnatomicalOrientation orientation) {
         Grid monitorGrid = source.getGrid();
         Grid flatGrid = SeriesListHelper.mergeUniformColumns(monitorGrid);
-        // A null merge or an odd row count is refused; an even row count also keeps each pair of
-        // consecutive slots inside one column when reorderPairs swaps them.
+        // A null merge or an odd row count is refused; an even row count leaves room for every left
+        // entry to share a column with its right counterpart, though reorderPairs also swaps pairs
+        // that reach across columns.
         if ((flatGrid == null) || ((flatGrid.getSize().getRows() % 2) != 0)) {
             messenger.showWarning(SYMMETRICAL_LAYOUT_TITLE, SYMMETRICAL_LAYOUT_MESSAGE);
             return null;
@@ -179,60 +181,63 @@
     }
 
     private static List reorderPairs(List images) {
-        // Slots are reordered only when they form left-then-right pairs; otherwise the list comes
-        // back unchanged.
-        if (!hasLeftRightPairs(images)) {
+        // Slots are reordered only when they form left-then-right pairs, adjacent or nested;
+        // otherwise the list comes back unchanged.
+        int[] partners = matchPairs(images, ImageLaterality.Left, ImageLaterality.Right);
+        if (partners == null) {
             return images;
         }
 
-        List reversedPairs = Lists.newArrayList();
-        // Swaps each consecutive pair: [Left CC, Right CC, Left MLO, Right MLO] becomes [Right CC,
-        // Left CC, Right MLO, Left MLO].
-        for (int i = 0; i < (images.size() / 2); i++) {
-            reversedPairs.add(images.get((2 * i) + 1));
-            reversedPairs.add(images.get(2 * i));
-        }
-
-        return reversedPairs;
-    }
-
-    private static boolean hasLeftRightPairs(List slots) {
-        return isPaired(slots, ImageLaterality.Left, ImageLaterality.Right);
+        List swappedPairs = Lists.newArrayList();
+        // Every slot receives the entry of its partner: [Left CC, Right CC, Left MLO, Right MLO]
+        // becomes [Right CC, Left CC, Right MLO, Left MLO], and the nested [Left CC, Left MLO,
+        // Right MLO, Right CC] becomes [Right CC, Right MLO, Left MLO, Left CC].
+        for (int partner : partners) {
+            swappedPairs.add(images.get(partner));
+        }
+
+        return swappedPairs;
     }
 
     private static boolean hasRightLeftPairs(List slots) {
-        return isPaired(slots, ImageLaterality.Right, ImageLaterality.Left);
+        return matchPairs(slots, ImageLaterality.Right, ImageLaterality.Left) != null;
     }
 
     /**
-     * Bracket matching on laterality: an open entry is pushed, a close entry must equal the top
-     * entry with its laterality set to open, and any other laterality fails. Open entries left
-     * over fail, and an empty list passes. Example: [Left CC, Right CC] passes with open Left but
-     * fails with open Right, because the Left entry finds an empty stack.
+     * Bracket matching on laterality: the index of an open entry is pushed, a close entry with its
+     * laterality set to open must equal the entry at the top index, and any other laterality
+     * fails. Open entries left over fail. Returns the index of the partner for every slot, or null
+     * if the matching fails; an empty list gives an empty array. Example: [Left CC, Left MLO,
+     * Right MLO, Right CC] gives [3, 2, 1, 0] with open Left but null with open Right, because the
+     * first Left entry finds an empty stack.
      */
-    private static boolean isPaired(List slots, ImageLaterality open, ImageLaterality close) {
-        Deque leftStack = new LinkedList();
-
-        for (MammographyViewEntry slot : (List<MammographyViewEntry>) slots) {
+    private static int[] matchPairs(List slots, ImageLaterality open, ImageLaterality close) {
+        int[] partners = new int[slots.size()];
+        Deque<Integer> openIndexes = new LinkedList<Integer>();
+
+        for (int i = 0; i < partners.length; i++) {
+            MammographyViewEntry slot = (MammographyViewEntry) slots.get(i);
             ImageLaterality laterality = slot.getView().getLaterality();
 
             if (laterality == open) {
-                leftStack.push(slot);
+                openIndexes.push(i);
             } else if (laterality == close) {
-                if (leftStack.isEmpty()) {
-                    return false;
+                if (openIndexes.isEmpty()) {
+                    return null;
                 }
 
-                MammographyViewEntry prior = (MammographyViewEntry) leftStack.peek();
-                if (!prior.equals(MammographyViewLayouts.withLaterality(slot, open))) {
-                    return false;
+                int openIndex = openIndexes.pop();
+                MammographyViewEntry openSlot = (MammographyViewEntry) slots.get(openIndex);
+                if (!openSlot.equals(MammographyViewLayouts.withLaterality(slot, open))) {
+                    return null;
                 }
-                leftStack.pop();
+                partners[openIndex] = i;
+                partners[i] = openIndex;
             } else {
-                return false;
+                return null;
             }
         }
 
-        return leftStack.isEmpty();
+        return openIndexes.isEmpty() ? partners : null;
     }
 }
